Each Bluetooth row on the read-aloud settings screen pairs a switch with a layout that should be shown only while the switch is on. Today the binding exposes the two views separately, so every caller that turns a row on or off must remember to set the switch and the visibility together, in the right order. Forgetting either one leaves the screen showing a switch that disagrees with its row. The binding should offer a single way to turn a whole row on or off, and to ask whether it is showing, for both the connected and disconnected rows.

The binding holds two parallel rows. One is for the connected state: `btConnectedSwitch`, `btConnectedLayout` and `btConnectedTtsText`. The other is for the disconnected state: `btDisconnectedSwitch`, `btDisconnectedLayout` and `btDisconnectedTtsText`. Beyond the constructor, `getRoot`, the two `inflate` overloads and `bind`, the class offers no behaviour. Every field is a public final view, and the class javadoc describes it only as having the same shape as the battery binding with ten child views.

The screen that uses this binding drives each row in pairs. It calls `btConnectedSwitch.setChecked(true)` and then `btConnectedLayout.setVisibility(View.VISIBLE)`, or `setChecked(false)` and then `View.GONE`. It does the same for the disconnected row. It also installs checked-change listeners on both switches, and those probably adjust the layouts as well. So "switch checked" and "layout visible" form a single piece of state, spread over two views and kept in step by hand at every site that touches it.

That is the gap. Nothing in the binding ties the two halves of a row together. A caller that sets only the switch, or that sets the visibility before a listener gets to run, can leave a checked switch above a hidden layout, or an unchecked one above a visible layout. Take an example under the present code. A caller runs `btDisconnectedSwitch.setChecked(false)` and nothing else. If no listener is attached yet, which is likely during initial setup, `btDisconnectedLayout` keeps whatever visibility the layout file gave it. The row then reads "off" while its contents stay on screen.

I want each row to be set in one call. The call should check or uncheck the switch and show or hide the layout to match. I also want a way to ask whether a row is showing, and a combined call that sets both rows at once, since the screen always initialises the two together. This belongs in the binding itself. The binding is the one place that knows these particular switches and layouts belong together. Putting the pairing in the activity would leave a second screen that reuses this layout free to get it wrong again.

The code itself suggests two other directions, and I reject both. The first is to make `bind` apply an initial state, such as hiding both layouts. That would change what `bind` returns today, and the activity already decides the initial state from its own settings, so `bind` must keep handing back the views exactly as inflated. The second is to wrap each row in its own small object. That would rename or hide fields the activity reads directly: `btConnectedLayout`, `btDisconnectedLayout`, `btConnectedTtsText` and the switches. Those fields have to stay as they are. New methods on the existing class add capability and break nothing.

The public surface becomes `setConnectedRowEnabled(boolean)`, `setDisconnectedRowEnabled(boolean)`, `setRowsEnabled(boolean, boolean)`, `isConnectedRowShown()` and `isDisconnectedRowShown()`. Behind them sit two private static helpers. `applyRowState` takes a switch, a layout and the flag. `isRowShown` compares a layout's visibility with `View.VISIBLE`. Keeping the real work in one helper means the connected and disconnected rows cannot end up with subtly different logic. The public methods differ only in which pair of fields they pass.

The order inside `applyRowState` matters. `setChecked` on a switch probably fires any attached checked-change listener synchronously, and the activity's listeners likely touch the layouts themselves. If I set the visibility first and the switch second, a listener could overwrite the visibility I just applied. So the switch goes first and the visibility last. Whatever the listener does, the row ends up matching the flag the caller passed. I record this in a comment inside the helper and in the javadoc of `setConnectedRowEnabled`, because a later reader might otherwise "tidy" the order.

Hiding uses `View.GONE`, not `View.INVISIBLE`. That matches what the activity already does when a switch goes off, so the new calls reproduce the existing look exactly and keep the row from reserving empty space. For the query, only `View.VISIBLE` counts as shown. A layout set to `INVISIBLE` by some other code path reports as not shown, which is the honest answer for a row the user cannot see. I check visibility rather than the switch's checked state for two reasons. What the caller usually wants to know is whether the row is on screen. And visibility is read through the plain `View` API the file already depends on, rather than an accessor on `ATESwitch` that nothing here calls yet.

Here are two concrete inputs under the new code. `setConnectedRowEnabled(false)` leaves `btConnectedSwitch` unchecked and `btConnectedLayout` at `View.GONE`, and `isConnectedRowShown()` then returns false. After `setRowsEnabled(true, false)`, the connected switch is checked and its layout is `View.VISIBLE`, so `isConnectedRowShown()` is true. The disconnected switch is unchecked and its layout is `View.GONE`, so `isDisconnectedRowShown()` is false. The old pair of calls the activity makes gives the same end state as the single new call, so existing code and new code can be mixed freely.

Edge cases are few. `applyRowState` calls `setChecked` with the value the switch already holds when a row is set to its current state. Setting the same checked value probably does not fire the listener again, and setting the same visibility is harmless, so repeated calls are idempotent. `setRowsEnabled` sets the connected row first and then the disconnected row. Each row's listener therefore runs in a predictable order, and nothing interleaves the two rows. The fields are non-null by construction through `bind`. A hand-built instance from the public constructor could hold anything, but the constructor already takes `@NonNull` views, so the helpers add no new null path.

The comments have to follow the behaviour. The class javadoc gains a sentence saying the rows pair a switch with a layout and naming the two setters. Each row layout field gets a short note saying it is shown while its switch is checked. Each switch field gets a note saying that checking it alone does not move the layout unless a listener does, and pointing to the setter. The constructor javadoc and the comment before the `return` in `bind` now state outright that no row state is applied there. That makes clear the new methods are opt-in and `bind` still returns the views untouched.

Nothing the activity does today changes. All field names and types stay the same, and so do `getRoot`, both `inflate` overloads and `bind`, with the same missing-id message and the same `ClassCastException` behaviour for a wrong view class. The activity can move to the new calls whenever convenient. Until then its existing `setChecked` and `setVisibility` pairs keep working exactly as before.

A test should inflate the layout, or build the binding from stub views, and pin the following. `setConnectedRowEnabled(true)` leaves the switch checked and the layout `VISIBLE`, and `false` leaves it unchecked and `GONE`. The disconnected row behaves the same, independently of the connected one. `setRowsEnabled(true, false)` produces the mixed state above. A checked-change listener that forces the layout to `VISIBLE` on every change cannot keep a row shown after `setConnectedRowEnabled(false)`, which is the test for the ordering. And `isConnectedRowShown()` returns false for a layout set to `INVISIBLE` from outside.

@@ -25,6 +25,9 @@
 
 /**
  * Same shape as the battery binding but with ten child views; every field is final and set once.
+ * The connected and disconnected rows each pair a switch with a layout whose visibility follows
+ * it; {@link #setConnectedRowEnabled(boolean)} and {@link #setDisconnectedRowEnabled(boolean)}
+ * set both halves of a row together so the two cannot drift apart.
  */
 public final class ActivityReadBluttoothConfigBinding implements ViewBinding {
   @NonNull
@@ -42,15 +45,31 @@
   @NonNull
   public final RelativeLayout adLayout;
 
+  /**
+   * Shown while btConnectedSwitch is checked and gone otherwise; see
+   * {@link #setConnectedRowEnabled(boolean)}.
+   */
   @NonNull
   public final LinearLayout btConnectedLayout;
 
+  /**
+   * Shown while btDisconnectedSwitch is checked and gone otherwise; see
+   * {@link #setDisconnectedRowEnabled(boolean)}.
+   */
   @NonNull
   public final LinearLayout btDisconnectedLayout;
 
+  /**
+   * Checking it alone does not change btConnectedLayout unless a listener does; prefer
+   * {@link #setConnectedRowEnabled(boolean)} to set both.
+   */
   @NonNull
   public final ATESwitch btConnectedSwitch;
 
+  /**
+   * Checking it alone does not change btDisconnectedLayout unless a listener does; prefer
+   * {@link #setDisconnectedRowEnabled(boolean)} to set both.
+   */
   @NonNull
   public final ATESwitch btDisconnectedSwitch;
 
@@ -64,7 +83,8 @@
   public final TextView btDisconnectedTtsText;
 
   /**
-   * Stores the arguments unchanged; only bind ensures they are found, non-null views.
+   * Stores the arguments unchanged and applies no row state; only bind ensures they are found,
+   * non-null views.
    */
   public ActivityReadBluttoothConfigBinding(@NonNull LinearLayout rootView,
       @NonNull View dividerOne, @NonNull View dividerTwo, @NonNull RelativeLayout adLayout,
@@ -91,6 +111,45 @@
     return rootView;
   }
 
+  /**
+   * Checks or unchecks btConnectedSwitch and shows or hides btConnectedLayout to match. The switch
+   * is set first, so any checked-change listener runs before the visibility is applied and cannot
+   * leave the layout out of step.
+   */
+  public void setConnectedRowEnabled(boolean enabled) {
+    applyRowState(btConnectedSwitch, btConnectedLayout, enabled);
+  }
+
+  /**
+   * Same as {@link #setConnectedRowEnabled(boolean)} for btDisconnectedSwitch and
+   * btDisconnectedLayout.
+   */
+  public void setDisconnectedRowEnabled(boolean enabled) {
+    applyRowState(btDisconnectedSwitch, btDisconnectedLayout, enabled);
+  }
+
+  /**
+   * Sets both rows in one call, the connected row first.
+   */
+  public void setRowsEnabled(boolean connectedEnabled, boolean disconnectedEnabled) {
+    setConnectedRowEnabled(connectedEnabled);
+    setDisconnectedRowEnabled(disconnectedEnabled);
+  }
+
+  /**
+   * True while btConnectedLayout is visible; GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isConnectedRowShown() {
+    return isRowShown(btConnectedLayout);
+  }
+
+  /**
+   * True while btDisconnectedLayout is visible; GONE and INVISIBLE both count as hidden.
+   */
+  public boolean isDisconnectedRowShown() {
+    return isRowShown(btDisconnectedLayout);
+  }
+
   @NonNull
   public static ActivityReadBluttoothConfigBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent and false mean the root gets no layout parameters from a parent and is not
@@ -182,7 +241,8 @@
       }
 
       // The root must itself be a LinearLayout; the arguments mirror the constructor's order,
-      // where neighbours of the same type could be swapped without a compile error.
+      // where neighbours of the same type could be swapped without a compile error. No row state
+      // is applied here; the views come back exactly as inflated.
       return new ActivityReadBluttoothConfigBinding((LinearLayout) rootView, dividerOne,
           dividerTwo, adLayout, btConnectedLayout, btDisconnectedLayout, btConnectedSwitch,
           btDisconnectedSwitch, titleBar, btConnectedTtsText, btDisconnectedTtsText);
@@ -191,4 +251,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void applyRowState(@NonNull ATESwitch rowSwitch, @NonNull LinearLayout rowLayout,
+      boolean enabled) {
+    // The switch goes first: a checked-change listener may touch the layout, and setting the
+    // visibility last keeps the row matching enabled whatever that listener did.
+    rowSwitch.setChecked(enabled);
+    rowLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isRowShown(@NonNull LinearLayout rowLayout) {
+    return rowLayout.getVisibility() == View.VISIBLE;
+  }
 }
